Message listeners registered through the debug utilities hear every message fired in the process, whatever its source. A view or handler that cares about one debug target has to register globally and then check each event's source itself. Otherwise it reacts to messages meant for other targets when several sessions are open.

Callers should be able to register a listener for one source only, such as a single debug target, and never be notified of other sources' messages. Existing registrations must keep receiving everything, in the same order as today.

Today the listener support is one static `ArrayList<IMessageListener>` named `fMessageListeners`. `addMessageListener` appends a listener unless it is already present, and `removeMessageListener` takes it out. `fireMessageEvent` builds an anonymous `IMessageEvent` that carries the source, severity and message, then calls `messageEventFired` on every listener while holding the list's monitor. There is no notion of who a listener is interested in, so every listener hears every event. The event's `getSource` is the only way a listener can tell whether a message concerns it.

This is awkward in a debugger where several targets can be live at once. The javadoc of `fireMessageEvent` describes `source` as "the associated object (ex debug target)", so messages are clearly meant to be tied to a target. A component bound to one target must still register for everything and compare `getSource()` itself on every call. Each such component repeats the same filter, and a forgotten check makes it act on another session's errors or questions.

The feature I want is a second registration form that takes a source object. A listener registered this way is notified only when the fired event's source is that same object. The existing one-argument `addMessageListener` becomes the "every source" case and delegates with a null source. Existing callers therefore see no change, and no code that fires messages needs to change either.

For storage, I keep `fMessageListeners` as the single list that defines notification order. Next to it I add a `HashMap<IMessageListener, Object>` that holds a source filter only for listeners that asked for one. A listener with no entry receives everything. I considered a map from source to its own listener list, which would make lookup per event cheaper. It would split the one ordered list into several, though, and then the relative order between global and scoped listeners would depend on how the lists are merged. With a side map the order stays exactly what registration order made it, and the fire loop just skips entries whose filter does not match. The map is guarded by the same `fMessageListeners` monitor as the list, so add, remove and fire keep one lock. The existing comment saying listeners must not add or remove listeners from inside `messageEventFired` stays accurate, because the loop still iterates the same list under the same lock. This needs a new `java.util.HashMap` import.

I compare the filter with the event source by identity rather than `equals`. The natural sources are debug targets, and "this very target" is what a scoped listener means. An `equals` override on some source class could otherwise widen a filter unexpectedly. A null source at fire time never matches a scoped listener, because a scoped filter is never null. I store no map entry for null and remove any existing entry instead. Unscoped listeners still receive null-source events just as they do now.

Re-registration needs a defined rule. Today a duplicate add is ignored, and I keep that for the list: the listener is not appended twice, keeps its position and is still notified at most once per event. The filter, however, is replaced by the latest call. Adding with a target narrows an existing listener to that target, and adding again with the plain form (null source) widens it back to every source. For current callers, who only use the one-argument form, a repeated add removes a map entry that does not exist, which changes nothing. So the old behaviour of a duplicate add is kept for them exactly.

`removeMessageListener` has to drop the filter as well as the list entry. Otherwise the map would go on holding the removed listener and its stale source until a later plain add of the same listener cleared the entry. Removing a listener that was never added still leaves both structures unchanged, since removing an absent key from a `HashMap` is a no-op. I extend the comment there to say so.

Take two examples with a listener L registered against target A. Under the current lines `fireMessageEvent(B, ERROR, "x")` calls L's `messageEventFired`, because every listener in the list is called. That is the only behaviour available, since a scoped registration does not exist. Under the new lines the loop looks up L's filter, finds A, sees that A is not B, and skips L. `fireMessageEvent(A, WARNING, "y")` still reaches L. A second listener G, added with the one-argument form, has no entry in the map and receives both events in its usual position in the list.

A few comments become false or incomplete and need mending. The class header says the listener list "lets callers receive the events that fireMessageEvent builds". It should also say that a listener can take events for every source or for just one. The field comment gains a sentence that the list fixes the notification order. The javadoc of `fireMessageEvent` says it notifies "all registered message listeners", which no longer holds. It should say that scoped listeners are skipped for other sources, including a null source. The old comment in `addMessageListener` about duplicates moves into the two-argument form and is reworded so that it does not claim the whole call is ignored.

I leave the rest of the file alone. The console input helpers, the engine kind checks, `cancelAllEPDCDumps` and the local engine accessors have nothing to do with listeners. The severity constants stay as they are, and the event object itself is unchanged. A scoped listener receives the same `IMessageEvent`, with the same source, severity and message, that an unscoped one would.

A test should pin down several points. A listener scoped to target A receives events fired with A and none fired with another target or with a null source. An unscoped listener receives all of them. Registration order decides notification order across scoped and unscoped listeners together. A second plain add after a scoped add makes the listener global again without a duplicate notification. After `removeMessageListener` and a plain add, the listener hears every source. The existing console tests call only `processConsoleInput` and should be unaffected.

One limit remains. The side map holds its listeners strongly, just as the list already does, so a scoped listener whose target is terminated stays registered until someone removes it. That matches today's lifetime rules for listeners, and it is not something this feature should change.

@@ -3,8 +3,9 @@
  * send console input to its debug engine and pick matching lines from the reply, and report which
  * kind of engine backs a target. Other helpers cancel pending EPDC dumps on every registered
  * target and hand out the local engines from PDTCorePlugin. A static listener list, guarded by its
- * own monitor, lets callers receive the events that fireMessageEvent builds. processConsoleInput
- * depends on supportsConsoleInputType passing before it casts to PDTDebugTarget.
+ * own monitor, lets callers receive the events that fireMessageEvent builds, either for every
+ * source or only for one source such as a single debug target. processConsoleInput depends on
+ * supportsConsoleInputType passing before it casts to PDTDebugTarget.
  */
 package com.ibm.debug.pdt.core;
 
@@ -23,6 +24,7 @@
 import com.ibm.debug.pdt.internal.epdc.EStdPgmOutputLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -357,18 +359,52 @@
     
     /**
      * Shared by every caller in the process; each add, remove and notification synchronizes on
-     * this list.
+     * this list. The list keeps the order in which listeners are notified.
      */
     private static ArrayList<IMessageListener> fMessageListeners = new ArrayList<IMessageListener>();
+    
+    /**
+     * Source filters for listeners that only want events from one source. A listener without an
+     * entry here receives every event. Guarded by the fMessageListeners monitor, like the list.
+     */
+    private static HashMap<IMessageListener, Object> fMessageListenerSources = new HashMap<IMessageListener, Object>();
+    
+    /**
+     * Registers a listener for the events of every source. Same as the two-argument form with a
+     * null source.
+     */
     public static void addMessageListener(final IMessageListener listener)
     {
+        addMessageListener(listener, null);
+    }
+    
+    /**
+     * Registers a listener that is notified only of events whose source is the given object,
+     * compared by identity, for example one debug target. A null source means every source.
+     * Adding a listener that is already registered keeps its place in the notification order and
+     * replaces its source filter, so it is still notified at most once per event.
+     * @param listener The listener to notify
+     * @param source The only source whose events the listener receives, or null for all sources
+     */
+    public static void addMessageListener(final IMessageListener listener, final Object source)
+    {
         synchronized(fMessageListeners)
         {
-            // Duplicates are ignored, so a listener added twice is still notified once per event.
+            // Duplicates are not added again, so a listener added twice is still notified once
+            // per event.
             if (!fMessageListeners.contains(listener))
             {
                 fMessageListeners.add(listener);
             }
+            
+            if (source == null)
+            {
+                fMessageListenerSources.remove(listener);
+            }
+            else
+            {
+                fMessageListenerSources.put(listener, source);
+            }
         }
     }
     
@@ -376,13 +412,16 @@
     {
         synchronized(fMessageListeners)
         {
-            // Removing a listener that was never added leaves the list unchanged.
+            // Removing a listener that was never added leaves the list unchanged. Its source
+            // filter, if any, goes with it, so a later add starts without one.
             fMessageListeners.remove(listener);
-        }
-    }
-    
-    /**
-     * Notifies all registered message listeners of the given message.
+            fMessageListenerSources.remove(listener);
+        }
+    }
+    
+    /**
+     * Notifies the registered message listeners of the given message. A listener registered for
+     * one source is skipped when the event comes from any other source, including a null source.
      * @param source The associated object (ex debug target) 
      * @param severity The severity of the message (ex ERROR, WARNING, QUESTION) 
      * @param message The message to display
@@ -417,6 +456,12 @@
         {
             for (IMessageListener listener : fMessageListeners)
             {
+                // A listener scoped to one source only hears events from that very object.
+                Object wantedSource = fMessageListenerSources.get(listener);
+                if ((wantedSource != null) && (wantedSource != source))
+                {
+                    continue;
+                }
                 listener.messageEventFired(event);
             }
         }
